The row callbacks in the place screen's lazy list are remembered only by entity. Each row's click and delete callbacks are cached against the entity at that index. If the list content is rebuilt with different click or delete state holders while a row still shows the same activity type or place, the row keeps the old callback. Taps then write into a state the screen no longer reads, and selecting or deleting that row silently does nothing. Both the activity type rows and the place rows should always act on the states the list was last given.

Each row in this content lambda reads its entity from items at the given index. Inside two nested replace groups it remembers a click callback and a delete callback. For activity types these are ActivityTypeSelector instances with tags 0 and 1. For places they are SelectPlaceAction instances with tags 1 and 2. Each one wraps the entity together with onClickState or onDeleteState. The callback is rebuilt only when composer.changed on the entity reports a change, or when the remembered slot still holds ComposerSentinels.EMPTY. Otherwise the row gets the instance stored on an earlier pass.

The problem is that the cached callback captures two things, the entity and a state holder, but the cache key covers only the entity. onClickState and onDeleteState are final fields of this content object, handed in by its constructor. The list screen builds one instance for activity types and one for places, each with selectedState and actionState. If the screen builds a new content object with different state holders while the lazy list keeps its per-row slot data, nothing here notices. That happens probably whenever those states are recreated around the list. A row whose entity is the same as before compares unchanged, finds its remembered callback and reuses it. That callback still points at the previous onClickState.

Here is an example. The list first composes with click state A and delete state A', and row 0 holds entity e. The click slot now stores ActivityTypeSelector(e, A, 0) and the delete slot stores ActivityTypeSelector(e, A', 1). Later a new content object arrives with states B and B', and row 0 still holds e. Today composer.changed(typeEntity) is false and clickValue is not EMPTY, so onClick is the old selector that writes into A. The screen now observes B, so tapping the row has no visible effect. Delete fails in the same way with A'. The place branch behaves the same, with SelectPlaceAction(e, A, 1) outliving the switch.

The fix is to make the cache key match what the callback captures. In each of the four remember sites, the rebuild condition should also cover the state that callback wraps. The click groups check onClickState and the delete groups check onDeleteState. After that, a change in either the entity or the relevant state rebuilds the callback, and an unchanged pair still reuses the remembered instance. The rows keep the stable callbacks the existing comment promises, and those callbacks are now correct.

How the two checks are combined matters. composer.changed is not a pure query: it reads and writes the next slot in the current group. If I joined the checks with the short-circuit or, the state check would run only when the entity compared equal. The number of slots read in the group would then depend on the data, and the slot after it, where rememberedValue lives, would shift between passes. So I use the non short-circuit or, which runs both changed calls every time and keeps the slot layout of each group fixed. The new comment says this, so nobody later tidies it into the short-circuit form.

I check each state only in the group whose callback captures it, not both states in both groups. The click callback does not use onDeleteState, so a change there need not throw away a still-correct click callback, and the reverse holds too. Checking each group's own state also keeps the two groups alike in shape: each reads exactly two comparison slots before its remembered value.

Another option the code hints at is to drop remember and build fresh selectors on every pass. That would fix the staleness, but each recomposition would hand ActivityTypeRow and PlaceCard new callback instances, which breaks the stable callback property the comments describe and probably defeats skipping inside those rows. I could also key the outer row group on the states, but that would rebuild the whole row content instead of just the two small objects that are wrong. Adding the states to the existing keys is the smallest change that is correct.

The skip logic at the top of each branch stays as it is. Whether a row is skipped depends on the scope and index bits against mask 731 and value 146, and on composer.getSkipping. That logic is about the lambda's own parameters, not about the captured states. Whether the lazy list recomposes a row when it is given a new content object still has to be checked. Probably it does, since the content lambda itself differs, and then the rebuild path runs through the new keys. If a row is skipped, its callbacks are not consulted in that pass anyway, so no stale callback is newly created.

The group keys 976909011, -1908147038, -1908145024, -955607307, 246270737 and 246272690 stay the same. So do the calls to ActivityTypeRow, PlaceCard and the divider after each row, and the tags passed to the selector constructors. Only the comparison part of each rebuild condition gets wider. The remembered slot in each group moves one position further in, but that slot table lives only in memory for the current composition and is not saved anywhere.

The first composition after this change behaves as before. The remembered slot is EMPTY, so both callbacks are built regardless of the comparisons. The two new changed calls record onClickState and onDeleteState in their slots, so the next pass has a baseline to compare against. For a pass with the same entity and the same states, all comparisons are false and the remembered instances are reused, just as today.

For a pass where the entity changes but the states do not, the callbacks are rebuilt because of the entity check, as they are now. The state check still runs, because of the non short-circuit or, and records the unchanged state. For a pass where only the state changes, the entity check is false, the state check is true, and a fresh selector with the new state replaces the cached one. In the example, row 0 then gets ActivityTypeSelector(e, B, 0) and ActivityTypeSelector(e, B', 1), and taps reach the states the screen reads.

Besides the four conditions, some comments need to follow the behaviour. The class comment says the callbacks wrap the entity with the states; it should also say what they are keyed on. The comment on the click group says it is keyed on the entity, which becomes incomplete. The delete group comment and the place-branch note should mention the delete state and the fact that the place branch mirrors the state keying. The two state fields get short doc comments saying that replacing them rebuilds the callbacks that capture them.

Callers see no change in signature or construction. Both existing constructions, with kind 0 and kind 1, still compile and render the same rows. The only visible difference is that taps after a state switch now land on the current state rather than an abandoned one.

A test should compose the list with one pair of states, then recompose with a new content object that has the same items but new states. It should click and delete a row and assert that the new states receive the entity while the old ones stay untouched. It should do this for both an activity type row and a place row. A second case should recompose with the same states and the same items and assert that the callback instance passed to the row is identical across passes, so the stability the comments describe is preserved.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, for either activity types or places depending on kind, from the
  * list scope, the row index, the composer and its change bits. Each row reads its entity at that
  * index from items. It remembers a click callback and a delete callback that wrap the entity with
- * onClickState or onDeleteState, draws the row, then emits one more call after it. Both branches
+ * onClickState or onDeleteState, keyed on both the entity and the state that callback writes to,
+ * draws the row, then emits one more call after it. Both branches
  * share the same skip logic and group layout and differ only in entity type, callback class and
  * row composable.
  */
@@ -25,7 +26,13 @@
 	 * Indexed by the row index passed to invoke; an index outside the list makes get throw.
 	 */
 	public final List items;
+	/**
+	 * Captured by every remembered click callback; a different instance rebuilds those callbacks.
+	 */
 	public final M.Y_2 onClickState;
+	/**
+	 * Captured by every remembered delete callback; a different instance rebuilds those callbacks.
+	 */
 	public final M.Y_2 onDeleteState;
 
 	public PlaceListItemContent(int kind, M.Y_2 onClickState, M.Y_2 onDeleteState, List items) {
@@ -65,10 +72,12 @@
 					ActivityTypeEntity typeEntity = (ActivityTypeEntity) items.get(index);
 					composer.startReplaceGroup(976909011);
 					composer.startReplaceGroup(-1908147038);
-					// Keyed on the entity: a different entity at this index rebuilds the click
-					// callback, while the same one reuses the remembered instance, so the row
-					// receives a stable callback.
-					boolean typeChanged = composer.changed(typeEntity);
+					// Keyed on the entity and on onClickState: a different entity at this index or
+					// a different click state rebuilds the click callback, while the same pair
+					// reuses the remembered instance, so the row receives a stable callback that
+					// never writes into a state the list no longer holds. The non short-circuit or
+					// runs both changed calls on every pass, so the slot layout stays fixed.
+					boolean typeChanged = composer.changed(typeEntity) | composer.changed(onClickState);
 					Object clickValue = composer.rememberedValue();
 					SnapshotPolicy empty = ComposerSentinels.EMPTY;
 					if (typeChanged || clickValue == empty) {
@@ -78,10 +87,11 @@
 					w3.a_2 onClick = (w3.a_2) clickValue;
 					composer.endReplaceGroup(false);
 					composer.startReplaceGroup(-1908145024);
-					boolean typeChangedForDelete = composer.changed(typeEntity);
+					boolean typeChangedForDelete = composer.changed(typeEntity) | composer.changed(onDeleteState);
 					Object deleteValue = composer.rememberedValue();
 					// The delete callback has its own replace group, so its remembered slot is
-					// tracked apart from the click slot.
+					// tracked apart from the click slot, and it is keyed on onDeleteState, the
+					// state it captures, rather than on onClickState.
 					if (typeChangedForDelete || deleteValue == empty) {
 						deleteValue = new ActivityTypeSelector(typeEntity, onDeleteState, 1);
 						composer.updateRememberedValue(deleteValue);
@@ -111,12 +121,13 @@
 				if ((dirty & 731) == 146 && composer2.getSkipping()) {
 					composer2.skipToGroupEnd();
 				} else {
-					// Place rows mirror the activity type branch, except that SelectPlaceAction
+					// Place rows mirror the activity type branch, including keying each callback on
+					// the entity and on the state it captures, except that SelectPlaceAction
 					// takes tag 1 for click and 2 for delete, and PlaceCard draws the row.
 					PlaceEntity placeEntity = (PlaceEntity) items.get(index);
 					composer2.startReplaceGroup(-955607307);
 					composer2.startReplaceGroup(246270737);
-					boolean placeChanged = composer2.changed(placeEntity);
+					boolean placeChanged = composer2.changed(placeEntity) | composer2.changed(onClickState);
 					Object clickValue = composer2.rememberedValue();
 					SnapshotPolicy empty = ComposerSentinels.EMPTY;
 					if (placeChanged || clickValue == empty) {
@@ -126,7 +137,7 @@
 					kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
 					composer2.endReplaceGroup(false);
 					composer2.startReplaceGroup(246272690);
-					boolean placeChangedForDelete = composer2.changed(placeEntity);
+					boolean placeChangedForDelete = composer2.changed(placeEntity) | composer2.changed(onDeleteState);
 					Object deleteValue = composer2.rememberedValue();
 					if (placeChangedForDelete || deleteValue == empty) {
 						deleteValue = new SelectPlaceAction(placeEntity, onDeleteState, 2);
